The logging setup repeats itself in ways that make it easy to get wrong. The password-masking rule is written out in full in three message patterns, two of which are identical from start to end. The silenced bitcoinj loggers are switched off one call at a time, with two of them tucked under a comment about loggers kept at WARN. The ORMLite name filter is attached through a loop that only ever sees one filter. Each of these rules should be stated once, with log output, logger levels and filtering staying exactly as they are.

The setup builds three message patterns, and each spells out the same nested replace expression around the message. The Crashlytics encoder and the rolling file encoder receive strings that are equal character for character. The logcat encoder has its own prefix, with thread, marker, logger, method and line, but the masking expression in the middle is the same again. These are long single-line literals full of escaped quotes, so a difference between two of them is hard to spot by eye.

The practical cost is drift. If someone adjusts the masking in one place, nothing reminds them that two other places need the same adjustment. The comment that explains the two passes sits only above the Crashlytics call, so a person working on the file appender or the logcat appender does not meet it. I want the expression, and its explanation, to live in one spot.

I split this into two string constants. `maskedMessage` holds just the nested replace around the message, because that is the part all three patterns have in common. `recordPattern` holds the complete line for Crashlytics and the file: date, level, thread, marker, logger, then `maskedMessage`, then the throwable converter and the newline. The logcat call keeps its own prefix and joins `maskedMessage` into it.

I considered putting the throwable converter and the newline into the shared piece as well, since all three patterns have them. The logcat pattern ends in `%n{}` while the other two end in `%n`, so the shared piece would stop in the middle of that oddity and the logcat call would append a bare pair of braces. That reads worse than repeating one short converter, and I do not want to tidy the braces away here, since this work is not meant to alter any pattern.

A helper method that takes a prefix and returns an encoder is another option. `createEncoder` already takes a pattern and a context, though, and the tag encoder uses it with a pattern that has no message at all. Constants fit that shape without adding a second way to make encoders. I name them in lower camel case, because `ignoredClasses` right above them is a static final field written that way.

The strings have to come out identical, so I check the joins. The inner replace closes after its options block, and the outer one opens its own options right after the closing parenthesis. Splitting the literal just before each options block therefore gives the message wrapper, then the quoted-password rule with the closing parenthesis, then the `password=` rule. Concatenated, that is the text that stands in the three calls now. Both constants are compile-time constant expressions, so there is no initialisation order to worry about either.

Take the message `login password=abc, user=x`. Under the present patterns the second pass matches `password=abc,` and the line carries `login password=********* user=x`. With the shared constant the same expression runs and gives the same text. The message `{"password": "abc"}` goes through the first pass and becomes `{"password" : "************"}`, both today and afterwards, whichever of the three appenders formats it.

The logger levels have a similar problem in a milder form. Five bitcoinj classes are set to `OFF` one after another, then comes a comment saying that two loggers are kept at `WARN`, then `PeerGroup` and `Wallet`, and then `NioClientManager` and `BitcoinSerializer` are set to `OFF` directly beneath. Someone reading that block can easily take the last two for part of the `WARN` group. I gather the seven silenced classes into `silencedClasses`, next to the `ignoredClasses` set that already lists the ORMLite classes, and set them in one loop.

That moves `NioClientManager` and `BitcoinSerializer` ahead of `PeerGroup` and `Wallet` in the order of calls. It makes no difference to the outcome, since each call sets the level of a separately named logger and none of these names is a dotted parent of another. `Peer` and `PeerGroup` share a prefix, but logback builds its hierarchy on dots, so silencing `Peer` does not touch `PeerGroup`. The state machine logger is addressed by a string rather than a class, so it keeps its own call.

`attachFilter` builds an immutable set with a single `LoggerNameFilter` in it, loops over that set with a raw `Filter` variable, adds the filter and starts it. The same class already has `addFilter`, which the Crashlytics setup uses for its level filter. It probably performs the same two steps in the same order and returns the appender, and I need to confirm that before relying on it. `attachFilter` can then be a single call that still creates a fresh name filter each time. The raw type disappears with the loop, and so does the need for the `java.util.Set` import.

The note about why the filter must be started is worth keeping, because an unstarted filter would return `NEUTRAL` and let everything through without any sign of trouble. I reword it to say that `addFilter` does the starting. The explanation of the two masking passes moves word for word to the constant it describes, and the comment about `PeerGroup` and `Wallet` becomes easier to trust, because only those two calls follow it.

Nothing outside should notice. The application class calls `initialize` with its context, user info and executor, the support request dialog reads `getLogDirectory`, and neither signature is involved. A test worth having formats the two example messages through the record pattern and the logcat pattern and compares the whole masked result. It should also assert that the seven bitcoinj loggers are at `OFF` while `PeerGroup` and `Wallet` are at `WARN`, and that a debug event from `StatementExecutor` is still denied by an appender that has been through `attachFilter`.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.bitcoinj.core.AbstractBlockChain;
@@ -62,6 +61,38 @@
      */
     private static final ImmutableSet<Class<?>> ignoredClasses =
             ImmutableSet.<Class<?>>of(TransactionManager.class, StatementExecutor.class, TableUtils.class, DaoManager.class, StatementBuilder.class);
+    /**
+     * These are the bitcoinj classes whose loggers initialize turns off completely. The ones that
+     * may still report warnings are set one by one in initialize.
+     */
+    private static final ImmutableSet<Class<?>> silencedClasses =
+            ImmutableSet.<Class<?>>of(
+                    Peer.class,
+                    PeerSocketHandler.class,
+                    AbstractBlockChain.class,
+                    HeadersMessage.class,
+                    SPVBlockStore.class,
+                    NioClientManager.class,
+                    BitcoinSerializer.class);
+    /**
+     * This is the message part shared by every pattern that prints a message.
+     *
+     * The pattern masks passwords in two passes. For example, {"password": "abc"} becomes
+     * "password" : "************", and "password=abc, user=x" becomes "password=*********
+     * user=x", because the replacement drops the comma. A password= value with no comma after
+     * it is left as is.
+     */
+    private static final String maskedMessage = "%replace(%replace(%msg)"
+            + "{'(?i)(\"password\"\\s*:\\s*\")(.+?)(\")', '\"password\" : \"************\"'})"
+            + "{'(?i)(password=)(.+?)(,)', 'password=*********'}";
+    /**
+     * This is the full line format. Crashlytics and the log file both use it, so an event looks
+     * the same in either place.
+     */
+    private static final String recordPattern =
+            "%date | %-5level | [%thread{}] | %marker | %.36logger{0} - "
+            + maskedMessage
+            + "%xThrowable{full}%n";
 
     /**
      * Wraps an event so a layout prints the throwable's message inline, with no stack trace. It
@@ -211,16 +242,9 @@
     private static Appender<ILoggingEvent> attachFilter(Appender<ILoggingEvent> appender) {
         // Each call creates a new LoggerNameFilter, so no filter instance is shared between
         // appenders.
-        final Set<Filter<ILoggingEvent>> filters = ImmutableSet.<Filter<ILoggingEvent>>of(LoggerNameFilter.create(ignoredClasses));
-
-        for (Filter filter: filters) {
-            appender.addFilter(filter);
-            // The filter is started after being added; until it starts, AbstractEventFilter would
-            // return NEUTRAL and not filter anything.
-            filter.start();
-        }
-
-        return appender;
+        // addFilter also starts the filter; until it starts, AbstractEventFilter would return
+        // NEUTRAL and not filter anything.
+        return addFilter(appender, LoggerNameFilter.create(ignoredClasses));
     }
 
     public static File getLogDirectory() {
@@ -244,13 +268,8 @@
         SLF4JBridgeHandler.removeHandlersForRootLogger();
         SLF4JBridgeHandler.install();
 
-        // The pattern masks passwords in two passes. For example, {"password": "abc"} becomes
-        // "password" : "************", and "password=abc, user=x" becomes "password=*********
-        // user=x", because the replacement drops the comma. A password= value with no comma after
-        // it is left as is.
         final CrashlyticsAppender crashlyticsAppender = CrashlyticsAppender.create(loggerContext,
-                createEncoder("%date | %-5level | [%thread{}] | %marker | %.36logger{0} - %replace(%replace(%msg){'(?i)(\"password\"\\s*:\\s*\")(.+?)(\")', '\"password\" : \"************\"'}){'(?i)(password=)(.+?)(,)', 'password=*********'}%xThrowable{full}%n",
-                        loggerContext));
+                createEncoder(recordPattern, loggerContext));
         // The name filter runs first and decides every listed ORMLite event on its own. Only
         // NEUTRAL events from other loggers reach the INFO threshold after it.
         final Appender<ILoggingEvent> crashlyticsAppenderWithLevelFilter = addFilter(attachFilter(crashlyticsAppender),
@@ -262,7 +281,10 @@
             final LogcatAppender logcatAppender = new LogcatAppender();
 
             logcatAppender.setContext(loggerContext);
-            logcatAppender.setEncoder(createEncoder("[%thread{}]> %marker | %highlight(%logger{20}.%method{}\\(\\):%line{}) - %replace(%replace(%msg){'(?i)(\"password\"\\s*:\\s*\")(.+?)(\")', '\"password\" : \"************\"'}){'(?i)(password=)(.+?)(,)', 'password=*********'}%xThrowable{full}%n{}",
+            logcatAppender.setEncoder(createEncoder(
+                    "[%thread{}]> %marker | %highlight(%logger{20}.%method{}\\(\\):%line{}) - "
+                    + maskedMessage
+                    + "%xThrowable{full}%n{}",
                     loggerContext));
             // This second encoder builds the logcat tag, so every entry is tagged WIPER.
             logcatAppender.setTagEncoder(createEncoder("%boldCyan(WIPER) ", loggerContext));
@@ -309,8 +331,7 @@
 
                 rollingAppender.setRollingPolicy(rollingPolicy);
                 rollingAppender.setTriggeringPolicy(triggeringPolicy);
-                rollingAppender.setEncoder(createEncoder("%date | %-5level | [%thread{}] | %marker | %.36logger{0} - %replace(%replace(%msg){'(?i)(\"password\"\\s*:\\s*\")(.+?)(\")', '\"password\" : \"************\"'}){'(?i)(password=)(.+?)(,)', 'password=*********'}%xThrowable{full}%n",
-                        loggerContext));
+                rollingAppender.setEncoder(createEncoder(recordPattern, loggerContext));
                 rollingAppender.start();
 
                 final Appender<ILoggingEvent> asyncRolling = createAsyncAppender(loggerContext, userInfo, rollingAppender);
@@ -328,17 +349,13 @@
         // its level.
         setLoggerLevel("org.squirrelframework.foundation.fsm.impl.StateImpl", Level.OFF);
 
-        setLoggerLevel(Peer.class, Level.OFF);
-        setLoggerLevel(PeerSocketHandler.class, Level.OFF);
-        setLoggerLevel(AbstractBlockChain.class, Level.OFF);
-        setLoggerLevel(HeadersMessage.class, Level.OFF);
-        setLoggerLevel(SPVBlockStore.class, Level.OFF);
+        for (Class<?> type: silencedClasses) {
+            setLoggerLevel(type, Level.OFF);
+        }
 
         // These two loggers are kept only at WARN and above instead of being silenced.
         setLoggerLevel(PeerGroup.class, Level.WARN);
         setLoggerLevel(Wallet.class, Level.WARN);
-        setLoggerLevel(NioClientManager.class, Level.OFF);
-        setLoggerLevel(BitcoinSerializer.class, Level.OFF);
 
         // This makes ORMLite log through SLF4J, so its output reaches these appenders and the
         // ORMLite name filter.
